The hot news strip copes badly with ads whose settings are wrong. If `dynamicParams` cannot be read, only a bare stack trace is printed, with no hint of which ad caused it, and the previous ad's big picture stays beside the new ad's name. The same stale picture appears when an ad has no big icon at all. A `rollTime` of zero or less makes the strip redraw without pause. Log warnings should name the ad and the bad value, the layout's own picture should stand in, and such ads should stay for three seconds. Well-configured ads must behave as now.

The strip works from settings that arrive with each ad, and two of them can be wrong in ways the view handles poorly: `dynamicParams`, a JSON text that may carry the big icon's address under `iconIndex`, and `rollTime`, the delay before the next ad. Both are read in `setData` for the first ad and again in the handler for every later one, and attaching the view reads `rollTime` once more.

Take `dynamicParams` first. Both places wrap parsing, the cast to `String` and the image load in one `try`, and the catch calls `e.printStackTrace()`. The trace says where in the code it failed but not which ad was on show or what the text was. Someone who has to correct the ad's configuration gets nothing to search for, so the ad's `id` and the offending value belong in the message.

The second fault is what the user sees. When the block fails, or is skipped because the text is empty or has no `iconIndex`, nothing touches `saleBigIcon`. The strip reuses that one view for every ad, so the picture loaded for the previous ad stays there while the name and small icon move on. The handler's comment even records this for a parse failure. A picture that belongs to one ad beside the name of another is worse than a neutral one.

The third fault is in the timing. `currentAd.rollTime` goes straight to `sendEmptyMessageDelayed`. Android treats a negative delay as zero, so a value of 0 or -1 makes the next message due at once. If every ad in the list has such a value, or there is only one ad and it does, each delivery immediately schedules another and the main thread keeps redrawing the strip and requesting images. With a mixed list the bad ad merely flashes past, which is also not what anyone wants.

For the picture I want a fallback that is right for the layout. Setting the image to null would be the shortest route, but if the layout gives `saleBigIcon` a picture of its own, that would wipe it out for good. Instead I keep the result of `getDrawable()` right after the view is found, before any ad has loaded anything, and put that back when an ad has no usable big icon. If the layout declares no picture the stored value is null and the view simply goes empty, which is still correct.

I considered hiding the view instead. That would mean restoring its visibility for the next good ad, and if it is gone rather than invisible the row could shift on each rotation. Swapping the drawable leaves visibility alone, so it is the smaller behavioural change.

Since the two parsing blocks are the same, I move the work into `showBigIcon`, with `getBigIconUrl` deciding whether there is an address at all. Fixing each copy separately would leave two sets of messages to keep in step. Splitting the decision from the load also lets each failure say what it is: text that is not a JSON object, text that yields no object, an `iconIndex` that is not a usable string, or a load that throws.

Not every missing icon is an error. Empty `dynamicParams`, or a valid object without `iconIndex`, is an ordinary ad that happens to have no big picture, so those fall back silently. The rest are warnings. A text such as `null` makes the parser return a null reference rather than throw; today the following `containsKey` call then fails with a null pointer exception that is caught and printed. I check for it explicitly, so the message describes the setting instead of a side effect.

As an example, take an ad with id 7 and `dynamicParams` of `{"iconIndex":12}`, following an ad whose big picture loaded properly. Now, `get` returns an `Integer`, the cast throws a `ClassCastException`, a trace is printed and the earlier picture stays. Afterwards the log reads "Ad 7: iconIndex is not a usable image address: 12" and the layout's picture is shown. With `{"iconIndex":"a.png"}` the same string reaches `ImageLoader.loadImage` before and after.

For the timing, `getRollTime` returns the ad's own value when it is above zero and otherwise warns and returns `DEFAULT_ROLL_TIME`, 3000 milliseconds. An ad with `rollTime` 5000 is still posted with 5000; one with 0 goes from no delay to 3000, and -1 likewise. I do not impose a minimum on small positive values, because a short time may be deliberate and nothing here marks the line between short and wrong. All three posting sites have to use the helper, since leaving out the attach path would let a bad value through whenever the view comes back on screen.

Stopping the rotation for a bad `rollTime` is the other obvious answer, but it would let one misconfigured ad keep all the later ones from appearing. Dropping the ad from the list would go too far as well, because its name and click target may be perfectly good. A default time keeps the ad and the rotation alive.

The current `try` also covers the image load, so I keep a catch around that call rather than letting an exception escape that is swallowed today. The warnings go through `Log.w` with the cause attached, which keeps the stack trace that `printStackTrace` gives. They repeat each time the bad ad comes round, as the trace does now, but the default time stops them from flooding the log. One thing still has to be checked: if `ImageLoader` loads asynchronously, a slow load for an earlier ad could probably still arrive after the fallback is set. That possibility already exists between two good icons, and I leave it alone.

`setData` keeps its signature and its order of work: pending messages are cleared, the next one is posted, then the big icon is handled. The home screen builds the view and passes it an item and a list, and that keeps working unchanged. The comments that say rotation always waits for the ad's `rollTime` stop being strictly true, so the class comment, the `setData` comment and the one in the handler need to mention the default.

Tests should pin down the switch from a good ad to a bad one: after the handler moves on, the big icon view holds the drawable it had when the layout was inflated. The cases worth listing are empty text, broken JSON, `null`, a missing key, a numeric `iconIndex` and an empty one, with a warning naming the ad for all but the first and the missing key. For timing, values of -1, 0 and 1 should give delays of 3000, 3000 and 1, checked through `setData`, through a rotation and through reattaching.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating strip of ads. setData shows the ad at currentIndex and posts a delayed message.
  * Each delivery advances to the next ad, redraws the name, icons and close button, and posts again
- * after that ad's rollTime. The close button hides the strip and cancels pending messages, and
+ * after that ad's rollTime, or after a default time when that is not positive. The close button
+ * hides the strip and cancels pending messages, and
  * attaching or detaching the view restarts or cancels the rotation. A separate ticker cycles
  * strings through vf_news: initRollNotice starts a Timer that posts the list each second to
  * mHandler, which calls moveNext and setView.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
 public class HotNewsView extends LinearLayout {
 
     private static final String TAG = "HotNewsView";
+    /**
+     * Time in milliseconds that an ad stays when its own rollTime is zero or negative. Posting with
+     * such a value would deliver the next message at once and keep the main thread redrawing.
+     */
+    private static final long DEFAULT_ROLL_TIME = 3000;
+    /**
+     * The picture the layout gives saleBigIcon, null if it gives none. It is shown for ads without
+     * a usable big icon.
+     */
+    private Drawable defaultBigIcon;
     private ImageView saleSmallIcon, saleBigIcon, closeImg;
     private TextView saleName, moreName;
     private Context context;
@@ -81,23 +94,13 @@
 
             ImageLoader.loadImage(currentAd.defaultIcon, saleSmallIcon);
 
-            // A big icon is loaded only when dynamicParams parses as JSON with an iconIndex key. A
-            // parse failure is printed and leaves saleBigIcon as it was.
-            if (!TextUtils.isEmpty(currentAd.dynamicParams)) {
-                try {
-                    JSONObject dynamicParams = JSONObject.parseObject(currentAd.dynamicParams);
-                    if (dynamicParams.containsKey("iconIndex")) {
-                        String url = (String) dynamicParams.get("iconIndex");
-                        ImageLoader.loadImage(url, saleBigIcon);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // An ad without a usable big icon gets the layout's picture, not the one left over
+            // from the ad before it.
+            showBigIcon(currentAd);
 
             // Each ad stays for its own rollTime, in milliseconds, before the next one replaces
-            // it.
-            handler.sendEmptyMessageDelayed(0, currentAd.rollTime);
+            // it. A rollTime that is not positive is replaced by the default.
+            handler.sendEmptyMessageDelayed(0, getRollTime(currentAd));
         }
     };
 
@@ -116,6 +119,8 @@
         vf_news = (ViewFlipper) findViewById(R.id.vf_news);
         saleName = (TextView) findViewById(R.id.saleName);
         saleBigIcon = (ImageView) findViewById(R.id.saleBigIcon);
+        // Kept before any ad loads its own picture into the view.
+        defaultBigIcon = saleBigIcon.getDrawable();
         saleSmallIcon = (ImageView) findViewById(R.id.saleSmallIcon);
         closeImg = (ImageView) findViewById(R.id.closeImg);
         // The close button stays hidden until an ad with isShowClose 1 is shown.
@@ -137,7 +142,8 @@
 
     /**
      * An empty list, as CommhelperUtil.isEmpty judges it, hides the whole view and starts nothing.
-     * Otherwise the ad at currentIndex is shown first and rotation begins after its rollTime.
+     * Otherwise the ad at currentIndex is shown first and rotation begins after its rollTime, or
+     * after DEFAULT_ROLL_TIME when that is not positive.
      * currentIndex is kept when it is a valid index in the new list, otherwise it starts again at 0.
      */
     public void setData(HomeRowItem item, List<UnifiedAdInfo> datas) {
@@ -171,19 +177,8 @@
             // Clearing pending messages before posting keeps a repeated setData from running two
             // rotations at once.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, currentAd.rollTime);
-            if (!TextUtils.isEmpty(currentAd.dynamicParams)) {
-
-                try {
-                    JSONObject dynamicParams = JSONObject.parseObject(currentAd.dynamicParams);
-                    if (dynamicParams.containsKey("iconIndex")) {
-                        String url = (String) dynamicParams.get("iconIndex");
-                        ImageLoader.loadImage(url, saleBigIcon);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            handler.sendEmptyMessageDelayed(0, getRollTime(currentAd));
+            showBigIcon(currentAd);
 
             // The listener reads currentAd when tapped, so it opens and reports whichever ad is on
             // show after rotation, not the one set here.
@@ -210,7 +205,7 @@
         // button stays stopped.
         handler.removeCallbacksAndMessages(null);
         if (currentAd != null && getVisibility() == View.VISIBLE) {
-            handler.sendEmptyMessageDelayed(0, currentAd.rollTime);
+            handler.sendEmptyMessageDelayed(0, getRollTime(currentAd));
         }
     }
 
@@ -220,6 +215,74 @@
         // detached.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the ad's own big icon. When the ad has none that can be used, or loading it throws, the
+     * layout's picture is put back, because saleBigIcon may still hold the icon of an earlier ad.
+     */
+    private void showBigIcon(UnifiedAdInfo ad) {
+        String url = getBigIconUrl(ad);
+        if (url == null) {
+            saleBigIcon.setImageDrawable(defaultBigIcon);
+            return;
+        }
+        try {
+            ImageLoader.loadImage(url, saleBigIcon);
+        } catch (Exception e) {
+            warnBadAd(ad, "big icon could not be loaded: " + url, e);
+            saleBigIcon.setImageDrawable(defaultBigIcon);
+        }
+    }
+
+    /**
+     * Returns the iconIndex value of dynamicParams, or null when there is no usable one. Empty
+     * dynamicParams and a missing iconIndex key are normal and give null without a warning; anything
+     * malformed is logged with the ad it belongs to.
+     */
+    private String getBigIconUrl(UnifiedAdInfo ad) {
+        if (TextUtils.isEmpty(ad.dynamicParams)) {
+            return null;
+        }
+        JSONObject dynamicParams;
+        try {
+            dynamicParams = JSONObject.parseObject(ad.dynamicParams);
+        } catch (Exception e) {
+            warnBadAd(ad, "dynamicParams is not a JSON object: " + ad.dynamicParams, e);
+            return null;
+        }
+        // The parser returns null, without throwing, for a text such as "null".
+        if (dynamicParams == null) {
+            warnBadAd(ad, "dynamicParams holds no JSON object: " + ad.dynamicParams, null);
+            return null;
+        }
+        if (!dynamicParams.containsKey("iconIndex")) {
+            return null;
+        }
+        Object url = dynamicParams.get("iconIndex");
+        if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+            warnBadAd(ad, "iconIndex is not a usable image address: " + url, null);
+            return null;
+        }
+        return (String) url;
+    }
+
+    /**
+     * Returns the ad's rollTime when it is positive, otherwise logs it and returns
+     * DEFAULT_ROLL_TIME.
+     */
+    private long getRollTime(UnifiedAdInfo ad) {
+        if (ad.rollTime > 0) {
+            return ad.rollTime;
+        }
+        warnBadAd(ad, "rollTime " + ad.rollTime + " is not positive, using "
+                + DEFAULT_ROLL_TIME + " ms", null);
+        return DEFAULT_ROLL_TIME;
+    }
+
+    // Names the ad, so that its settings can be found and corrected. cause may be null.
+    private void warnBadAd(UnifiedAdInfo ad, String problem, Exception cause) {
+        Log.w(TAG, "Ad " + ad.id + ": " + problem, cause);
     }
 
     private void getNextAd() {
